The tab page model carries an order number but says nothing about how tabs are ordered, so each screen must write its own comparison. Let the model supply that ordering: lowest number first, correct for any int, ties left as they came. Existing callers must keep working unchanged.

TabPageServiceModel starts with its serialVersionUID and goes straight on to plain fields, so the class offers no ordering of its own. TabPageItems parses a list of these tabs from JSON and compares them with a.getOrderId() - b.getOrderId(). The rule for lining up tabs therefore lives in a screen, and any second screen that shows them has to repeat it. The subtraction is also only safe while the two numbers are close enough for the difference to fit in an int.

I want the rule on the model as a shared comparator, BY_ORDER. Implementing Comparable is the other obvious route, but it would declare one natural order for the type and would have to fit whatever BaseModel already declares, which I would need to check first. A static constant avoids both questions, and it is neither per-instance state nor part of the serialized form. I write it as an anonymous class with plain int comparisons, so it asks nothing of the language level beyond what ordinary older code uses.

For order numbers 3 and 1, the subtraction gives 2 and the comparator gives 1; both put the second tab first. For -2147483648 and 1, the subtraction wraps to 2147483647 and wrongly puts the smaller number last, whereas the comparator gives -1. Such values are unlikely from a server, but a shared rule should not depend on that.

Equal numbers must give 0 and not fall back to the id, because a stable sort such as Collections.sort then keeps tied tabs in the order they arrived. That makes 0 mean same position, not same tab, so the comment has to warn against using the comparator for a sorted set. A null tab still fails, as it does with the subtraction. A test should pin down a smaller, a larger and an equal pair, the extreme pair above, and the preserved order of ties. TabPageItems compiles and behaves as before, and can move to the constant separately.

@@ -6,11 +6,29 @@
  */
 package com.welnodor.entities;
 
+import java.util.Comparator;
+
 /**
  *从表数据 Tabpageservice
  */
 public class TabPageServiceModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders tabs by orderId, lowest first. Tabs with the same orderId compare as 0, so a stable
+	 * sort keeps them as they came; 0 does not mean the same tab, so do not use this for a sorted set.
+	 */
+	public static final Comparator<TabPageServiceModel> BY_ORDER = new Comparator<TabPageServiceModel>() {
+		@Override
+		public int compare(TabPageServiceModel a, TabPageServiceModel b) {
+			int first = a.getOrderId();
+			int second = b.getOrderId();
+			if (first == second) {
+				return 0;
+			}
+			//不用减法，避免溢出
+			return first < second ? -1 : 1;
+		}
+	};
 	//主键
 	private int id; 
 	//单据的Key值
